The editor's 19 effects can only be reached by name, so every screen that lists them has to map a list position to the right method by hand. I want to apply an effect by its position in the filter list, with an out-of-range position showing the original image.

Today the class offers one public method per effect, from applyOriginal through applyPunch. Each clears the view's filter or passes five numbers to the private apply. The class comment already says the effects follow FilterAdapter.filterNames order, but nothing in the class uses that order. Both the adapter and the editing activity call the methods one at a time, so each of them probably keeps its own position-to-effect switch. Those switches can drift apart from each other and from the list of names.

I plan to add one public method, applyEffect(ImageView, int), that switches on the position and calls the matching named method. Each case calls the public method rather than repeating the five numbers, so every effect's values stay in one place. The named methods stay as they are, so existing callers compile and behave the same. I considered a table of parameter rows indexed by position. Original does not fit that shape, because it clears the filter instead of applying an identity matrix, and a table would also split each effect's numbers away from its comment.

For an out-of-range position I clear the filter, the same as Original. An adapter or activity that hands over a stale or negative index then shows the plain image instead of crashing mid-scroll. I prefer that to throwing, because the worst case is only that the wrong preview shows. The class comment needs a sentence on the new method and on that fallback. Nothing else in the class changes.

Examples. applyEffect(view, 2) reaches applySepia. It desaturates and then maps mid-grey 128 to red 160.8, green 135.2 and blue 109.6, exactly what applySepia gives directly. applyEffect(view, 18) gives Punch. applyEffect(view, 19) and applyEffect(view, -1) both clear the filter. A test should check that each position from 0 to 18 yields the same filter as the named call in that order, and that 19 and -1 leave no colour filter on the view.

@@ -13,7 +13,8 @@
 
 /**
  * The editor's 19 effects, in FilterAdapter.filterNames order. Each puts a colour-matrix filter on
- * the ImageView that replaces any filter it had; Original clears it.
+ * the ImageView that replaces any filter it had; Original clears it. applyEffect picks an effect
+ * by its position in that list, and a position outside 0 to 18 clears the filter like Original.
  */
 public class EffectFilters {
 
@@ -132,4 +133,29 @@
     public static void applyPunch(ImageView imageView) {
         apply(imageView, 1.4f, 1.3f, 1.3f, 1.3f, -30f);
     }
+
+    // Applies the effect at the given position in filterNames order; unknown positions clear it.
+    public static void applyEffect(ImageView imageView, int position) {
+        switch (position) {
+            case 1: applyGreyscale(imageView); break;
+            case 2: applySepia(imageView); break;
+            case 3: applyBloom(imageView); break;
+            case 4: applyKakao(imageView); break;
+            case 5: applyOld(imageView); break;
+            case 6: applyMoon(imageView); break;
+            case 7: applyNight(imageView); break;
+            case 8: applyGold(imageView); break;
+            case 9: applyBlue(imageView); break;
+            case 10: applyCharm(imageView); break;
+            case 11: applyHappy(imageView); break;
+            case 12: applyCandy(imageView); break;
+            case 13: applySmoky(imageView); break;
+            case 14: applyGreen(imageView); break;
+            case 15: applyToon(imageView); break;
+            case 16: applyMoonrise(imageView); break;
+            case 17: applyMidnight(imageView); break;
+            case 18: applyPunch(imageView); break;
+            default: applyOriginal(imageView); break;
+        }
+    }
 }
